The filter row of the photo list shows a period, custom start and end dates, a grouping label and clear icons, but `FilterHolder` only displays them. A screen that wants to react to a tap has to know the row's individual views and match the tap to the right filter itself.

Let whoever creates the holder optionally be told when the period, start date, end date, grouping or either clear icon is tapped, together with the filter the row shows at that moment. Holders created as today must behave as before, including any click handlers callers set on the row's views.

`FilterHolder` takes an `ItemBodyFilterBinding`, hands its root to `RecyclerView.ViewHolder` and fills the row in `bindView`. Its constructor accepts nothing but the binding, so the class has no channel through which it could say that the user touched something. The header comment describes a period title, start and end dates for the "custom" type, and a clear icon for the grouping part. Those are things a user expects to tap, yet the holder treats them purely as output.

The only way in today is the public `binding` property. A caller can take `tvPeriod` or `ivClearDates` from it and set a click handler directly. That works, but each caller then has to know the view names and work out which filter a tap belongs to. Two adapters deal with this holder, `BPhotoAdapter` and `BPhotosByGroupsAdapter`, so that knowledge is probably needed in more than one place. How each of them handles taps at present still has to be checked before either one is moved over.

I want the holder to own the mapping from view to meaning, because it already owns the mapping from filter to view. The constructor gets a second parameter, `filterListener`, of a nested interface type `FilterListener`, with `null` as its default. A Kotlin call such as `FilterHolder(binding)` therefore still compiles and builds a holder with no listener. The interface has one method per tappable part: period, start date, end date, grouping, clear dates and clear grouping.

The default matters for more than compilation. A view has a single click listener slot, so if the holder always installed its own handlers, it would compete with whatever a caller sets through `binding`. For that reason the `init` block calls `setUpClicks` only when a listener was passed. Without one, the holder never calls `setOnClickListener`, and handlers set from outside stay as they are. A caller that passes a listener and also sets its own handler on the same view afterwards replaces the holder's handler for that view, which is how Android views normally work.

The next question is which filter to report. One choice is to set the handlers inside `bindView` and let them capture its `bPhotosFilter` argument, but that creates six new handlers on every bind. I prefer to set them once per holder and have `bindView` store its argument in `boundFilter` as its first step. The handler reads that property at the time of the tap, so a holder that is bound again reports the filter of the latest bind and not the one it started with.

`boundFilter` is nullable because a holder exists before its first bind. In that state there is no filter to report, so the small helper `reportClick` uses `boundFilter?.let(action)` and the tap is ignored. A row that is on screen has normally been bound already, so this mostly covers the time between creation and binding, but it also means that the listener methods can take a non-null `BPhotosFilter`.

Two examples show the difference. Take a filter whose `datesType` is "custom", bound to a holder, and a tap on `tvStartDate`. Today the class does nothing with that tap, and only a handler the caller has put on the view can react. With a listener passed in, `onStartDateClick` is called with that same filter object. Now bind the same holder to a second filter whose `groupBy` is "byPose" and tap `ivClearGroupping`: `onClearGroupingClick` receives the second filter, because `bindView` has overwritten `boundFilter`.

I considered a single callback with an action code, and also six separate function parameters. An action code pushes a `when` into each screen, and six function parameters of the same type are easy to pass in the wrong order. An interface with named methods avoids both problems. I leave the methods without default bodies on purpose: the holder makes all six views clickable once a listener is present, so an empty default would swallow a tap without anyone noticing. This way the compiler makes each screen decide what every tap does.

The holder should report taps and not act on them. Clearing the dates probably also means reloading the photos, and that is not work for a view holder. So `onClearDatesClick` does not reset anything by itself: the listener updates the filter and has the row bound again. I state this in the comment on `FilterListener`, because someone could otherwise expect the clear icon to empty the title on its own. The filter is passed as the same instance that was bound, not as a copy.

Tests should pin down four things. With a listener, a tap on each of the six views reaches its own method and no other. After binding filter A and then filter B, a tap reports B. A tap before the first `bindView` calls nothing. Finally, a holder built with only the binding keeps a click handler that the test sets on `binding.ivClearDates`, and that handler still runs after `bindView`. This last case protects the existing callers, so I consider it the most important one.

@@ -2,10 +2,11 @@
  * Binds a BPhotosFilter to the filter row of the photo list. The date part shows a title, plus
  * start and end dates only for the "custom" type. The grouping part shows a label and a clear icon
  * for the two known grouping values. The date title comes from two parallel string arrays that are
- * loaded lazily from resources.
+ * loaded lazily from resources. Taps on the row go to an optional FilterListener.
  */
 package com.torlaria.gymup.bphoto.presentation.bphotos
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.app_wear.utils.toHumanDate3
@@ -13,7 +14,10 @@
 import com.torlaria.gymup.bphoto.domain.BPhotosFilter
 import com.torlaria.gymup.databinding.ItemBodyFilterBinding
 
-class FilterHolder(val binding: ItemBodyFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+class FilterHolder(
+    val binding: ItemBodyFilterBinding,
+    filterListener: FilterListener? = null
+) : RecyclerView.ViewHolder(binding.root) {
     private val context = binding.root.context
     /**
      * The values array is loaded on first use. Entry i is paired with datesTitles[i], so both
@@ -27,10 +31,22 @@
     }
 
     /**
+     * The filter of the latest bindView call. It is null until the first one.
+     */
+    private var boundFilter: BPhotosFilter? = null
+
+    init {
+        // Without a listener the click handlers of the views are left alone, so a caller can still
+        // set its own through binding.
+        filterListener?.let { setUpClicks(it) }
+    }
+
+    /**
      * Every branch sets visibility and text itself, so a recycled holder keeps nothing from its
      * previous item.
      */
     fun bindView(bPhotosFilter: BPhotosFilter) {
+        boundFilter = bPhotosFilter
         with(binding) {
             // dates
             if (bPhotosFilter.datesType == null) {
@@ -91,4 +107,44 @@
         // null, and the period text then shows as empty.
         return if (pos != null && pos >= 0 && pos < datesValues.size) datesTitles[pos] else null
     }
+
+    /**
+     * The click handlers are set once per holder. They read boundFilter at the time of the tap, so
+     * a recycled holder reports the filter it was bound to last.
+     */
+    private fun setUpClicks(listener: FilterListener) {
+        with(binding) {
+            reportClick(tvPeriod, listener::onPeriodClick)
+            reportClick(tvStartDate, listener::onStartDateClick)
+            reportClick(tvEndDate, listener::onEndDateClick)
+            reportClick(tvGroupBy, listener::onGroupByClick)
+            reportClick(ivClearDates, listener::onClearDatesClick)
+            reportClick(ivClearGroupping, listener::onClearGroupingClick)
+        }
+    }
+
+    private fun reportClick(view: View, action: (BPhotosFilter) -> Unit) {
+        view.setOnClickListener { boundFilter?.let(action) }
+    }
+
+    /**
+     * Receives taps on the parts of the filter row. Each call gets the filter that was bound last.
+     * The holder does not change the filter itself, so the listener has to update it and have the
+     * row bound again.
+     */
+    interface FilterListener {
+        fun onPeriodClick(filter: BPhotosFilter)
+
+        /** The start date is shown only for the "custom" type. */
+        fun onStartDateClick(filter: BPhotosFilter)
+
+        /** The end date is shown only for the "custom" type. */
+        fun onEndDateClick(filter: BPhotosFilter)
+
+        fun onGroupByClick(filter: BPhotosFilter)
+
+        fun onClearDatesClick(filter: BPhotosFilter)
+
+        fun onClearGroupingClick(filter: BPhotosFilter)
+    }
 }
